A gift send result can only carry sender and target uids up to 2147483647, while wallet and PK vote data already use long uids. An account above that limit cannot be represented, so a gift sent by or to it loses its identity or gets pinned on another user. The result should accept and keep the full uid for both sides, and callers should be able to read it back whole. Existing code that reads the uids as ints must keep compiling and see the same numbers for every uid that fits. For one that does not fit it should see 0, never a different uid. Serialized copies from earlier builds need not stay readable.

The weakness is stated in the class's own field comment: uid and targetUid are ints, while WalletInfo and PkVoteInfo hold long uids. The same person can therefore have an identity that fits in one part of the program and not in this one. These two fields say who sent a gift and who received it, so they are the last values that should be narrower than their source.

With the present lines, a caller holding a long uid cannot hand it to setUid or setTargetUid without a cast. For 3000000000 that cast yields -1294967296, which belongs to nobody. For 4294967297 it yields 1, which is worse, because 1 looks like a perfectly good uid and the gift is then credited to the wrong person. Nothing in the accessors can notice this, since the damage is done before the value reaches the field.

If the object is filled by a JSON binder instead of by hand, the int type bites in another way. A binder that respects the declared type will probably either refuse the number, which costs the whole gift result, or narrow it. I can't say from here which binder is used on each path, but neither outcome is good and both come from the declared type.

The root fix is to make the two fields long. Everything else follows from keeping that width on the way in and on the way out. Checking the range in the int setters would not help, because by then the argument is already an int and always in range.

The setters can simply take long. An int argument widens to long without a cast, so the call in GiftCoreImpl that passes json.num("uid") to setUid still compiles and stores the same number. I prefer one long setter to a pair of overloads: two setters for one property add nothing for a Java caller and tend to confuse code that discovers properties by reflection.

The getters are the delicate part. GiftManager copies getUid and getTargetUid straight into a gift message, whose setters probably take ints. If getUid started returning long, such a line would stop compiling, and the repair would spread into classes outside this one. So getUid and getTargetUid keep their int return type, and the full values come from two new getters, getUidLong and getTargetUidLong.

That leaves the question of what the int getters answer when the stored uid does not fit. A plain cast would bring back exactly the fault I want to remove, since 4294967297 would again read as 1. Clamping to Integer.MAX_VALUE gives 2147483647, which is also a possible real uid. Both answers name someone who had no part in the gift.

Throwing an ArithmeticException would be honest but heavy. The object also carries nicknames and avatars, and an exception out of a getter in the middle of building a gift message would lose those as well. I choose 0, because it is what an int uid reads as today before anyone sets it. Code that reads 0 learns that no usable int uid is available, and it can switch to the long getter when it needs the real one.

The range test belongs in one private static helper, toIntUid, used by both int getters, so the sender and the target cannot drift apart. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE and casts only between them, both ends included. Negative values that fit, such as -1, pass through untouched, because today's fields hold them and I have no reason to reinterpret them.

Working through values: uid 123456 gives 123456 from getUid under the present lines, and under the new ones both getUid and getUidLong give 123456. For 2147483647 the answer is likewise the same from both getters. For 3000000000, which today has to be cast to -1294967296 first, setUid takes the number as it is, getUidLong returns 3000000000 and getUid returns 0. The target side behaves identically.

Serialization deserves a look, since the class is Serializable. Changing a field from int to long changes its serialized form, and with no explicit serialVersionUID the new public methods would alter the computed one anyway. An instance written by an earlier build will not read back. This is a short-lived result object that is probably only passed around inside the running app, but it is worth checking that nobody stores it on disk.

Two comments become false and have to move with the code. The header says the class adds no checks and no derived values, which is no longer so for the int uid getters. The field comment explains the int limit and needs to describe long storage and the meaning of 0 instead. Leaving either would send the next reader back to the old assumption.

This does not finish the job for the whole program. Where GiftCoreImpl reads the uid with json.num, the value is probably an int before it arrives here, and a gift message with int uids will still only carry 0 for a wide one. Those places can move to long one at a time once this object stops being the bottleneck, and none of them has to change for this step to be correct.

A test should pin the boundary on both sides. Setting 2147483647 must give that number from the int and the long getter, and setting 2147483648 must give 0 from the int getter and the full number from the long one. I would add 4294967297 specifically, because it tells a real range check apart from a cast that happens to look right, plus -1 to show that small negatives survive. Each case should run for uid and for targetUid, with the other field set to a different value so that a mix-up between the two is caught.

@@ -2,8 +2,9 @@
  * Serializable result of a gift send. It holds the sender (uid, nick, avatar) and the target
  * (targetUid, targetNick, targetAvatar). It also holds the gift with its id, name and count, a
  * second set of realGift fields with an id, name, count, picture and gold price, and two purse
- * counters. Every field is private with a plain getter and setter, so the class adds no checks and
- * no derived values.
+ * counters. Every field is private with a getter and setter. The accessors are plain except for the
+ * int getters of the two uids, which are derived from the stored long values and return 0 for a uid
+ * that does not fit in an int.
  */
 package com.pelridor.xchat_core.pay.bean;
 
@@ -11,13 +12,14 @@
 
 public class GiftSendV3ResInfo implements Serializable {
     /**
-     * uid and targetUid are ints, unlike the long uids of WalletInfo and PkVoteInfo, so they hold
-     * values only up to 2147483647.
-     */
-    private int uid;
+     * uid and targetUid are longs, like the uids of WalletInfo and PkVoteInfo. getUidLong and
+     * getTargetUidLong return them in full; getUid and getTargetUid serve callers that work with
+     * int uids.
+     */
+    private long uid;
     private String nick;
     private String avatar;
-    private int targetUid;
+    private long targetUid;
     private String targetNick;
     private String targetAvatar;
     private int giftId;
@@ -42,11 +44,22 @@
     private int useGiftPurseGold;
     private int userGiftPurseNum;
 
+    /**
+     * Returns the sender uid as an int, or 0 if it does not fit in one. Use getUidLong where the
+     * uid may be larger than 2147483647.
+     */
     public int getUid() {
+        return toIntUid(uid);
+    }
+
+    /**
+     * Returns the full sender uid.
+     */
+    public long getUidLong() {
         return uid;
     }
 
-    public void setUid(int uid) {
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
@@ -66,11 +79,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the target uid as an int, or 0 if it does not fit in one. Use getTargetUidLong where
+     * the uid may be larger than 2147483647.
+     */
     public int getTargetUid() {
+        return toIntUid(targetUid);
+    }
+
+    /**
+     * Returns the full target uid.
+     */
+    public long getTargetUidLong() {
         return targetUid;
     }
 
-    public void setTargetUid(int targetUid) {
+    public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
     }
 
@@ -170,4 +194,16 @@
         this.userGiftPurseNum = userGiftPurseNum;
     }
 
+    /**
+     * Narrows a uid for the int getters. A plain cast would turn a large uid into the uid of some
+     * other user (4294967297 becomes 1), so a value outside the int range gives 0, the same as a
+     * uid that was never set.
+     */
+    private static int toIntUid(long uid) {
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) uid;
+    }
+
 }
